Refreshing the room game grid costs more than it needs to. Each refresh starts a new network request, even when an earlier one has not answered yet. Every successful answer then clears the list, re-adds it and rebinds the whole grid, even when there were no games before and there are none now. If a refresh is asked for several times in quick succession, overlapping requests go out and each answer redraws the grid. Refreshes should fold together so that only one request is outstanding at a time and the latest state is still fetched. The grid should only redraw when something can actually have changed.

Today `onHeaderRefresh` reads the login info, builds a `GetChatroomGameListRq` and starts a `new HttpMessage(mHandler, REQUEST_GAME_LIST, rq)` every time it is called. Nothing records that a request is already running. The handler callback does three things for every successful message: it calls `mGameList.clear()`, calls `addAll(rs.list)` and then calls `mAdapter.notifyDataSetChanged()`, which makes the GridView throw away and rebind every cell. The popup logic calls `onHeaderRefresh` whenever `getGameList().size() <= 0`. That is exactly the state the list is in while the first request is still pending, so repeated openings during a slow load each send their own request.

Take three refreshes within a second of each other. Today they produce three requests, three login lookups, three answers and three full grid rebinds, and the final content is whatever answered last. The work I want to cut is the overlap. Only the state after the most recent refresh matters, so one request for the current state plus at most one follow-up is enough.

I will keep a small amount of request state in the view: a flag saying a request is in flight, the time it was sent, and a flag saying another refresh was asked for meanwhile. `onHeaderRefresh` becomes the public entry point. If a request is in flight, it only sets the pending flag and returns. Otherwise it clears the pending flag and sends. The actual sending moves into a private `sendGameListRequest` that sets the flag, stamps the time and builds the request exactly as today. When the handler runs, it clears the in-flight flag first, applies a successful result, and then sends a single follow-up if one was asked for. Three rapid refreshes now cost at most two requests and two rebinds, and the last answer still reflects a request made after the last refresh call.

The handler reads an `isNetWork` flag from the bundle, so the HTTP layer probably posts a message on failure as well. I still do not want correctness to rest on that. If a callback were ever lost, the in-flight flag would block refreshing for the life of the view. So a request older than a fixed timeout of 15 seconds is treated as abandoned, and a new refresh may go out. I measure it with `SystemClock.elapsedRealtime()` so clock changes cannot stretch or shrink the window; that needs the `android.os.SystemClock` import. The in-flight flag is cleared on every message, successful or not, so a failed answer does not wedge the state either.

`dismissDialog` removes all pending messages from the handler. An answer removed that way never reaches the callback, so it would leave the in-flight flag set. Dismissing therefore also resets the in-flight and pending flags, so the next refresh after a dismiss goes out immediately instead of waiting for the timeout. An answer that arrives after the reset is handled as it is today.

The second part is the rebind itself. I move the list update into a private `applyGameList` helper that takes `Collection<? extends ChatroomRsEntity>`, which matches the parameter type of `ArrayList.addAll`. Whatever type `rs.list` has today, it is accepted the same way; this needs a `java.util.Collection` import. If the list was empty before and the answer is null or empty, nothing visible can change, so the helper returns without calling `notifyDataSetChanged`. That is the common case for rooms without games, and it is the case the popup keeps refreshing, because the size stays at zero. In every other case the list is cleared, sized once with `ensureCapacity` and filled, and the adapter is notified as before.

Why not compare the old and new entries and skip the rebind when they match? The only field I can rely on here is `game_url`, and it is empty for the local drop game. Comparing on that alone could miss a renamed game or a changed icon and leave stale cells on screen. The empty-to-empty case is the one I can decide with certainty.

I also considered caching the answer and serving later refreshes from it. That would change how fresh the list is, which is not what is being asked for. Coalescing keeps every refresh meaningful: a refresh during a pending request still leads to a request sent after it.

There are some edge cases. A refresh after the timeout while the old request is still alive sends a second request. If the old answer then arrives, it clears the in-flight flag even though the newer request is still running, so one later refresh could overlap. That is rare, bounded and harmless, because both answers go through the same path. A failed answer with a pending refresh still sends the follow-up, which is the retry the caller effectively asked for. The request contents are unchanged, with the same `userid` fallback of "-1" and the same `roomid`, so nothing on the server side changes. `getGameList` still returns the same list instance, so the size check in the popup logic behaves as before.

A test should show the following. Calling `onHeaderRefresh` twice before any answer produces one HttpMessage, and delivering the answer produces exactly one more. After `dismissDialog`, a refresh sends immediately. A refresh more than 15 seconds after an unanswered request sends again. An empty answer on an empty list does not notify the adapter, while an empty answer on a non-empty list still clears it and notifies.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import com.ixretix.uevideo.http.message.HttpMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 房间游戏列表（10119）：没有网页地址的游戏是房间内的砸蛋游戏，其他游戏打开网页
@@ -29,6 +31,8 @@
 public class ChatroomGameListView {
 
     private static final int REQUEST_GAME_LIST = 10119;
+    /** 请求超过该时长仍无回调时，视为已失效，允许重新发起 */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
 
     private Activity mActivity;
     private String mRoomid;
@@ -37,18 +41,24 @@
     private WebGameAdapter mAdapter;
     private final ArrayList<ChatroomRsEntity> mGameList = new ArrayList<ChatroomRsEntity>();
     private int mWindowsHight;
+    /** 是否有列表请求尚未返回 */
+    private boolean mRequestInFlight;
+    private long mRequestStartTime;
+    /** 请求在途期间又收到刷新，返回后补发一次 */
+    private boolean mRefreshPending;
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mRequestInFlight = false;
             Bundle data = msg.getData();
             GetChatroomGameListRs rs = data.getBoolean("isNetWork") ? (GetChatroomGameListRs) data.getParcelable("result") : null;
             if (rs != null && "1".equals(rs.result)) {
-                mGameList.clear();
-                if (rs.list != null) {
-                    mGameList.addAll(rs.list);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyGameList(rs.list);
+            }
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                sendGameListRequest();
             }
             return true;
         }
@@ -91,7 +101,34 @@
         return mGameList;
     }
 
+    private void applyGameList(Collection<? extends ChatroomRsEntity> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (mGameList.isEmpty() && isEmpty) {
+            // 前后都没有游戏，无需重新绑定网格
+            return;
+        }
+        mGameList.clear();
+        if (!isEmpty) {
+            mGameList.ensureCapacity(list.size());
+            mGameList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onHeaderRefresh() {
+        if (mRequestInFlight
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+            // 已有请求在途，合并为返回后的一次补发，避免并发请求反复重建列表
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        sendGameListRequest();
+    }
+
+    private void sendGameListRequest() {
+        mRequestInFlight = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         LoginEntity loginEntity = DB_CommonData.getLoginInfo(mActivity);
         GetChatroomGameListRq rq = new GetChatroomGameListRq();
         rq.userid = loginEntity != null ? loginEntity.userid : "-1";
@@ -101,6 +138,8 @@
 
     public void dismissDialog() {
         mHandler.removeCallbacksAndMessages(null);
+        mRequestInFlight = false;
+        mRefreshPending = false;
     }
 
     public interface WebGameViewListListener {
